The hymn search only finds a title when the text is typed exactly as it appears, accents included and words in the same order. Someone typing "graca" on a keyboard without accents, or "sem graça", gets nothing back for "Graça Sem Igual". Searching by number is also awkward: typing "12" lists "112" or "120" ahead of hymn 12 whenever they come earlier in the list. Search should ignore case and accents, accept the words in any order, and show the hymn whose number is exactly the typed text first.

Every filter on the list screen goes through show. It lowercases the text once and keeps a hymn when its key contains that text or when its lowercased title does. The key filter for favourites comes first. The search dialog's positive button passes the trimmed field contents, and the whole-list and favourites buttons pass an empty string, which every key and title contains. So, within the key filter, the match is a single substring test on the typed text as one unit.

That unit test causes the weaknesses. Accents must match exactly: the comment above the loop shows that "GRAÇA" matches "Graça Sem Igual" because lowercasing keeps the ç. But "graca", which is what many people type on a phone keyboard, is not a substring of "graça sem igual", so the search comes back empty. Word order must also match. "sem graça" is not a substring of "graça sem igual" either, although both words are in the title. The same holds for a doubled space between two words. For numbers, "12" matches keys "12", "112" and "120" alike, and they come back in list order, so the hymn the user almost certainly meant may sit below others.

I want three things. First, case and accents are folded away on both sides of the comparison. Second, the text is split into words, and every word must appear in the key or in the title. Third, when the text is a single word equal to a hymn's folded key, that hymn goes to the top. All three belong to the one job of search, which is finding the hymn the user has in mind. The rest of show stays as it is: the key filter, the rebuild from the hymns captured at construction, and the handoff to the adapter.

For folding I use java.text.Normalizer with Form.NFD, which splits "ç" into "c" plus a combining cedilla. Removing every \p{M} character then strips the marks, and lowercasing with Locale.ROOT finishes the job. Both are in the standard library, so the only new imports are Normalizer and Locale. The old code called toLowerCase without a locale and so used the device default. Under a Turkish locale that turns "I" into a dotless ı and breaks matches against Portuguese titles, so the root locale is the safer choice. I fold the key as well as the title. Keys are probably plain numbers and folding leaves them unchanged, but it keeps the two sides symmetric.

I considered a smaller fix: fold the title alone and keep the single substring test. That would catch "graca" but still miss "sem graça" and "igual graça". Splitting into words on \s+ is cheap and also takes care of stray inner spaces. A word may match the key or the title, so "12 graça" still narrows to a hymn numbered with 12 whose title holds the word. I also considered fuzzy or edit-distance matching. That is more than a hymnal needs, and it would make a number search like "12" match far too much.

The empty text needs care. The whole-list and favourites buttons rely on "" matching everything. I make blank text produce an empty word array rather than splitting it, because "".split gives a single empty string. A hymn then passes the word loop trivially, and kinds 0 and 2 behave exactly as before. A text of spaces only also yields no words. The dialog already trims, so that case only arises if some future caller skips the trim.

For the exact-number ordering I insert the hymn at index 0 rather than sorting afterwards. The loop already visits every hymn once, so this adds no extra pass. The check runs only when there is exactly one word, so "12 graça" keeps list order. If two hymns ever shared a key, the later one would land above the earlier one. Keys are probably unique, so I accept that. Hymns that are not exact matches keep their original relative order.

Some examples. The text "graca" against "Graça Sem Igual": today the query "graca" is compared with "graça sem igual", and the hymn is left out. With the change the title folds to "graca sem igual" and the hymn is shown. The text "sem graça": today no match; with the change the words are "sem" and "graca", and both are found in the folded title. The text "12" with hymns 112, 12 and 120 in that list order: today all three show in that order. With the change the same three show, but with 12 first, then 112, then 120.

The header comment at the top of the file describes how filters work. I add a sentence there saying search ignores case, accents and word order. The javadoc of show and the comment above the loop currently describe the old lowercase-only rule with the "GRAÇA" example, so both are rewritten to say what the new code does. The comment about favourite keys with no hymn still holds and stays. Nothing outside the class calls show except through the listener kinds, and the constructor and fields the screen uses keep their signatures.

A test should pin down several things. An empty text returns every hymn in the original order, both with keys null and with a favourites set. "graca" and "GRACA" find an accented title. Words in reversed order still match. A word missing from both key and title excludes the hymn. An exact single-word key match comes first while the rest keep their order. Mixing a number word and a title word requires both.

@@ -2,7 +2,7 @@
  * One class serves the list screen's buttons, its search dialog's positive button and the
  * first-launch dialog's buttons, told apart by kind. Every filter goes through show, which
  * rebuilds the adapter's list from the hymns captured at construction, so filters never narrow
- * each other.
+ * each other. Search ignores case and accents, and the words of the query may come in any order.
  */
 package callbacks;
 
@@ -17,9 +17,11 @@
 import app.elradex.cultochrist.vision.view.ListBaseVision;
 import app.elradex.cultochrist.vision.view.SubscriptionVision;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import model.HymnItem;
@@ -77,20 +79,52 @@
         show(null, searchField.getText().toString().trim());
     }
 
-    /** Shows the hymns among the keys (all when null) whose number or title holds the text. */
+    /**
+     * Shows the hymns among the keys (all when null) whose number or title holds every word of
+     * the text, ignoring case and accents; a hymn whose number is exactly the text comes first.
+     */
     public void show(Set<String> keys, String text) {
         List<HymnItem> shown = new ArrayList<>();
-        // The key is compared with the query as it is, and the title in lower case: "GRAÇA"
-        // becomes "graça" and matches "Graça Sem Igual", while an empty text matches every hymn.
-        String query = text.toLowerCase();
+        // The query and each hymn are folded to lower case without accents, so "graca" and
+        // "GRAÇA" both match "Graça Sem Igual". The words may come in any order and each must
+        // appear in the key or the title; an empty text has no words and matches every hymn.
+        String[] words = words(text);
         for (HymnItem hymn : hymns == null ? new ArrayList<HymnItem>() : hymns) {
             // Favourite keys that have no hymn in the list simply match nothing.
-            if ((keys == null || keys.contains(hymn.key))
-                    && (hymn.key.contains(query) || hymn.title.toLowerCase().contains(query))) {
-                shown.add(hymn);
+            if ((keys == null || keys.contains(hymn.key)) && matches(hymn, words)) {
+                // Typing a hymn's number exactly puts it ahead of those that merely contain it.
+                if (words.length == 1 && fold(hymn.key).equals(words[0])) {
+                    shown.add(0, hymn);
+                } else {
+                    shown.add(hymn);
+                }
             }
         }
         vision.hymnAdapter.hymns = shown;
         vision.hymnAdapter.notifyDataSetChanged();
     }
+
+    /** The folded words of the text; none when the text is blank. */
+    private static String[] words(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** Whether every word appears in the hymn's folded key or title. */
+    private static boolean matches(HymnItem hymn, String[] words) {
+        String key = fold(hymn.key);
+        String title = fold(hymn.title);
+        for (String word : words) {
+            if (!key.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case with its accents taken off: "Graça" becomes "graca". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
